The save/submit and reject requests on the shift handover edit screen each carry their own copy of the same response handling. Both hide the loading indicator, log the result, parse it, show the server message, reload the record on success, and show the error text otherwise. Any change to what happens after a change to the record, such as how the reload or the messages work, has to be made twice and can drift. Both actions should share one definition of this post-request behaviour, and what the user sees for either button must stay exactly as it is today.

Two of the four requests in this activity change the record rather than read it: submit, which the save and next or submit buttons call, and reject. Each passes an anonymous NetClient.OnCallbackListener to post. The two anonymous classes are the same, line for line. onFailure calls hideLoading and toasts msg. onSuccess calls hideLoading, then LogUtil.json(result), builds a TypeToken for InroadBaseNetResponse<Object> and parses with Gson. On status 1 it toasts response.data.getMessage() and calls getChangeShifDetail. On any other status it toasts response.getError().message. A parse exception is only printed, and onProgress is empty. The only things that differ are the comments above the reload.

The two requests are built differently. Submit posts the "json" parameter to the ChangeShifts endpoint with the url-encoded media type. Reject posts RejectRequest's params to the ChangeShiftsNew endpoint with no media type. That part is genuinely specific to each action. The response side is not, and it is the part most likely to change next. Examples would be changing what the reload does or how messages are shown. Today such a change would have to be repeated in both places, and nothing ensures the two copies stay in sync.

There is a smaller awkwardness in submit as well. Its anonymous onSuccess declares a local Type named type inside a method whose int parameter is also named type. That is legal, because the local belongs to the inner class's method. It still makes the submit body harder to read, since two very different things named type sit a few lines apart. Moving the callback out of submit removes that shadowing without renaming anything.

My plan is one private method in the activity that returns a new NetClient.OnCallbackListener with exactly today's behaviour. Submit's chain ends with .post(createReloadCallback()) after its existing setUrl, setDefaultConfig and setMediaType calls. Reject's chain ends the same way after its setUrl and setDefaultConfig, still with no setMediaType, so the difference described in reject's javadoc stays true. Each call site gets a fresh listener when the request is sent, just as the anonymous class was created at that point before. No state is shared between requests.

I considered going further and folding the whole request chain into one helper that takes a URL, params and a media type. That would need a way to express "no media type" for reject. It would also touch the two read requests, getChangeShifDetail and getWorkSchedule, whose handling really differs. The detail call routes status 1 into handleResponse and hides loading only on error or parse paths. The schedule call hides loading first and feeds initSearchView. Forcing those into one generic callback would need flags or lambdas for every branch. That obscures the loading-indicator handoff between the two read requests, which the comments in those methods take care to explain. Sharing only the callback of the two record-changing actions removes the real duplication and leaves the read flow alone.

I also considered a helper for the repeated onFailure body, hideLoading plus a toast, which appears in all four requests. It is two lines each time and reads clearly where it is. Pulling it out would spread the change into the read requests for little gain, so I leave it.

The helper goes just before reject, so it sits beside both users. Its javadoc says it serves save, submit and reject. It also carries the point of the two removed inline comments: the reload refreshes the status tag, the item editability and the buttons after the change. Those comments would otherwise disappear with the duplicated blocks, and that explanation is worth keeping in one place. The comment in submit about the return after post still holds. The request is still sent inside the non-empty-params branch, and the return still keeps the "未获取到提交数据" toast from showing.

To check that behaviour is unchanged, take a successful save. The handing-over user taps save, submit(1, true) runs, params is non-empty and the post goes out. The server answers with status 1 and a data message. Today the submit callback hides loading, toasts that message and calls getChangeShifDetail. That call now carries recordid, because handleResponse stored it from the first response. With the shared callback the same three steps happen in the same order, and the reload request is identical. Now take a reject that the server refuses with a status other than 1 and an error message. Today the reject callback hides loading and toasts response.getError().message without reloading. The shared callback does exactly that.

The failure and parse paths match as well. A network failure with some msg hides loading and toasts msg in both versions. A body Gson cannot parse reaches the catch. The indicator was already hidden at the top of onSuccess, so only the stack trace is printed, the same as before. Nothing new is parsed or dereferenced. The helper keeps response.data.getMessage() and response.getError().message exactly as both call sites wrote them. Whatever those did with an unusual body, they still do.

No names outside the file change. The adapters only start the activity with an Intent, and the helper is private. The endpoints, the "json" and recordid parameters and the media type settings stay as they are, so nothing the server relies on moves. The class-level comment still holds: each save, submit or reject that succeeds calls getChangeShifDetail again, and that call reuses the stored record id.

A test would most easily stub NetClient's callback delivery. It should check that a status 1 response to either the submit or the reject request triggers exactly one detail request carrying recordid. A non-1 status or an unparseable body should trigger none and should still hide the loading indicator. It should also confirm that reject's request still has no media type while submit's still uses x_www_url_encode. That guards the one real difference between the two call sites from being lost in the sharing.

In total, roughly sixty lines of duplicated anonymous class go away in favour of one method of about forty lines. Submit and reject each keep only the request-building code that is really theirs.

@@ -379,44 +379,51 @@
                         .setUrl(NetParams.HTTP_PREFIX + "/UAPI/ChangeShifts/SubmitChangeShift")
                         .setDefaultConfig()
                         .setMediaType(NetClient.NetMediaType.x_www_url_encode)
-                        .post(new NetClient.OnCallbackListener() {
-                            @Override
-                            public void onFailure(int state, String msg) {
-                                hideLoading();
-                                Toast.makeText(ChangeShiftEditActivity.this, msg, Toast.LENGTH_SHORT).show();
-                            }
-                            @Override
-                            public void onSuccess(String result) {
-                                hideLoading();
-                                LogUtil.json( result);
-                                Type type = new TypeToken<InroadBaseNetResponse<Object>>(){}.getType();
-                                try{
-                                    InroadBaseNetResponse<Object> response = new Gson().fromJson(result,type);
-                                    //请求成功
-                                    if( 1 == response.getStatus()){
-                                        Toast.makeText(ChangeShiftEditActivity.this, response.data.getMessage(), Toast.LENGTH_SHORT).show();
-                                        // Reloading the detail refreshes the status tag, item
-                                        // editability and buttons after the change.
-                                        getChangeShifDetail();
-                                    }else{
-                                        Toast.makeText(ChangeShiftEditActivity.this, response.getError().message, Toast.LENGTH_SHORT).show();
-                                    }
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onProgress(int progress) {
-
-                            }
-                        });
+                        .post(createReloadCallback());
                 // Returning here keeps the missing-data toast below from showing once a request
                 // has been sent.
                 return;
             }
         }
         Toast.makeText(ChangeShiftEditActivity.this, "未获取到提交数据", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shared callback for the save, submit and reject requests. It hides the loading indicator,
+     * shows the server message and, on a success status, reloads the detail so the status tag,
+     * item editability and buttons follow the change; other statuses only show the error text.
+     */
+    private NetClient.OnCallbackListener createReloadCallback(){
+        return new NetClient.OnCallbackListener() {
+            @Override
+            public void onFailure(int state, String msg) {
+                hideLoading();
+                Toast.makeText(ChangeShiftEditActivity.this, msg, Toast.LENGTH_SHORT).show();
+            }
+            @Override
+            public void onSuccess(String result) {
+                hideLoading();
+                LogUtil.json( result);
+                Type type = new TypeToken<InroadBaseNetResponse<Object>>(){}.getType();
+                try{
+                    InroadBaseNetResponse<Object> response = new Gson().fromJson(result,type);
+                    //请求成功
+                    if( 1 == response.getStatus()){
+                        Toast.makeText(ChangeShiftEditActivity.this, response.data.getMessage(), Toast.LENGTH_SHORT).show();
+                        getChangeShifDetail();
+                    }else{
+                        Toast.makeText(ChangeShiftEditActivity.this, response.getError().message, Toast.LENGTH_SHORT).show();
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onProgress(int progress) {
+
+            }
+        };
     }
 
     /**
@@ -434,37 +441,6 @@
         NetClient.getInstance().setParams(request.getParams())
                 .setUrl(NetParams.HTTP_PREFIX + "/UAPI/ChangeShiftsNew/RejectChangeShift")
                 .setDefaultConfig()
-                .post(new NetClient.OnCallbackListener() {
-                    @Override
-                    public void onFailure(int state, String msg) {
-                        hideLoading();
-                        Toast.makeText(ChangeShiftEditActivity.this, msg, Toast.LENGTH_SHORT).show();
-                    }
-                    @Override
-                    public void onSuccess(String result) {
-                        hideLoading();
-                        LogUtil.json( result);
-                        Type type = new TypeToken<InroadBaseNetResponse<Object>>(){}.getType();
-                        try{
-                            InroadBaseNetResponse<Object> response = new Gson().fromJson(result,type);
-                            //请求成功
-                            if( 1 == response.getStatus()){
-                                Toast.makeText(ChangeShiftEditActivity.this, response.data.getMessage(), Toast.LENGTH_SHORT).show();
-                                // A successful rejection reloads the record so the screen shows
-                                // its new state.
-                                getChangeShifDetail();
-                            }else{
-                                Toast.makeText(ChangeShiftEditActivity.this, response.getError().message, Toast.LENGTH_SHORT).show();
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onProgress(int progress) {
-
-                    }
-                });
+                .post(createReloadCallback());
     }
 }
